Our JSON helpers promise that the caller's default is used when a value can't be read. In practice the default only applies when the key is missing or null. If a server sends "timeout_in_seconds": "abc", getInt quietly returns 0 instead of the supplied 5. getLong and getBoolean behave the same way. The JSONArray side also has no float reader at all.

The number and boolean getters, for both objects and arrays, should return the caller's default whenever the value is present but can't be converted. Arrays should get the same float reading objects have.

Today every int, long and boolean getter in JSONUtils has the same shape: if `json.isNull(key)` is false, it returns `json.optInt(key)`, `json.optLong(key)` or `json.optBoolean(key)`. Otherwise it returns the caller's default. The `isNull` check catches absent keys and `JSONObject.NULL`, and for arrays also indexes outside the array. It does nothing for a value that is present but has the wrong type. In that case the single-argument opt methods return their own built-in fallback: 0 for int and long, false for boolean. The caller's default is never used.

The comment on the object `getInt` even records this: "a present non-numeric value gets optInt's own fallback of 0". So the weakness is known and documented rather than hidden. It matters for real callers. The program reads `maxPlacementTimes` with a default of -1 and `timeout_in_seconds` with a default of 5. A malformed value in either field currently becomes 0, which may mean "no placements" or "zero-second timeout". Neither is what the default was chosen to express.

The cheapest correct fix is already in the library the file uses. org.json's `optInt`, `optLong` and `optBoolean` each have a two-argument form that takes a fallback. That fallback is returned when the value cannot be coerced. Passing the caller's default there makes the getters behave as their names suggest. The `isNull` guard stays in front of each call. That keeps the structure every method already follows, so the header comment's claim still holds: each method checks `isNull` and then reads with the matching opt method. The guard also still short-circuits the null and missing cases without touching the opt path at all.

I considered doing this differently: read `optString` and parse it by hand, the way `getFloat` already does. That would give one parsing path for all types. But it would change what counts as a valid number for int and long. org.json's coercion truncates a fractional value and accepts numeric strings, and hand-written `Integer.valueOf` parsing would reject "2.7" where today it yields 2. Using the library's own fallback overloads keeps every coercible value mapping exactly where it maps now. Only the unconvertible case changes, and that case is the whole point.

Here is one concrete input, `{"timeout_in_seconds":"abc"}` read with `getInt(..., 5)`. The present lines give 0 because `optInt("timeout_in_seconds")` cannot coerce "abc". The new lines give 5, because `optInt(key, 5)` returns the fallback. An empty string behaves the same way. With `{"timeout_in_seconds":"12"}`, both versions give 12. With `2.7`, both give 2. For booleans, `{"async":1}` read with a default of true currently gives false, since 1 is not coercible to a boolean. After the fix it gives true. `"TRUE"` keeps reading as true either way, because the coercion accepts the words true and false regardless of case.

Float already honours its default for unparseable text, because it parses `optString` itself inside a try/catch. What it lacks is an array counterpart. Arrays have `getInt`, `getLong`, `getBoolean` and the rest, but no float. A caller walking a list of prices would have to copy the parsing block by hand.

Rather than duplicate that block, I move the string-to-float part into a private helper. Both the object and the new array overload will use it. The object `getFloat` keeps its `isNull` check and its empty-string and exception handling, so its results do not move. "2.5" and 2.5 both give 2.5f, "" gives the default, and "x" gives the default. The helper is private, so nothing outside the class can come to depend on it.

The array `getFloat` follows the other array methods. `isNull(index)` covers JSON null and an index outside the array, and both return the default. A present value is turned into a string with `optString(index)` and handed to the same helper. For an array `["1.5", null, "abc"]` with default 0f, indexes 0, 1, 2 and 3 give 1.5f, 0f, 0f and 0f.

Edge cases need care in a few places. `getLong` with a value beyond the long range, or a floating value, is coerced by org.json the same way as before, since only the fallback argument changes. `JSONObject.NULL` never reaches the opt calls because of the guard. Even if it did, it is not coercible, so the fallback would apply. The string, `JSONObject` and `JSONArray` getters are untouched. Their "present but wrong type" behaviour is already null, or the string form, which is what their callers expect.

Some comments need updating. The object `getInt` comment becomes false and has to describe the new rule. The file header should say that the primitive getters also fall back on unconvertible values. `getLong` and `getBoolean` on objects get short comments pointing to the same rule. The float helper gets a line saying both overloads share it. The array getters follow the object ones without their own comments, matching the current layout.

Callers that pass sane data see nothing new. `VODMovie` reading `id` with its current value as default, `Asset` reading `duration` with 0, and `HistoryVOD` reading `view_length` with 0 all get the same numbers as before. The only visible difference is the intended one: bad values now yield the supplied default rather than 0 or false. `User`'s `async` default of false produces the same result either way.

A test should cover the following. For each of `getInt`, `getLong` and `getBoolean`, on both object and array, a non-convertible value returns a non-zero, or true, default, while a numeric string and a fractional number still coerce as org.json does. For the new array `getFloat`, it should cover a numeric string, a number, JSON null, an out-of-range index and unparseable text. For the object `getFloat`, it should check that results are unchanged for "2.5", 2.5, "" and "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json getters so that a key or index that is missing or holds JSON null yields null or
- * the caller's default, rather than the opt methods' own fallbacks. Each method checks isNull and
- * only then reads with the matching opt method.
+ * the caller's default, rather than the opt methods' own fallbacks. The number and boolean getters
+ * also return the caller's default when a value is present but cannot be converted to the
+ * requested type. Each method checks isNull and only then reads with the matching opt method.
  */
 package com.syterix.mylibbase;
 
@@ -29,11 +30,11 @@
 	}
 
 	/**
-	 * The default covers only missing or null values; a present non-numeric value gets optInt's
-	 * own fallback of 0.
+	 * The default covers missing or null values and also a present value that cannot be read as a
+	 * number, such as "abc" or an empty string; a fractional number is truncated as optInt does.
 	 */
 	public static int getInt(JSONObject json, String key, int defaultInt) {
-		return !json.isNull(key) ? json.optInt(key) : defaultInt;
+		return !json.isNull(key) ? json.optInt(key, defaultInt) : defaultInt;
 	}
 	
 	/**
@@ -41,26 +42,41 @@
 	 * Float.valueOf rejects keeps defaultFloat.
 	 */
 	public static float getFloat(JSONObject json, String key, float defaultFloat) {
+		if(json.isNull(key)){
+			return defaultFloat;
+		}
+		return parseFloat(json.optString(key), defaultFloat);
+	}
+
+	/**
+	 * Shared by both getFloat overloads: an empty string or text Float.valueOf rejects keeps
+	 * defaultFloat.
+	 */
+	private static float parseFloat(String json_string, float defaultFloat) {
 		float ret_float = defaultFloat;
-		if(!json.isNull(key)){
-			String json_string = json.optString(key);
-			if(!TextUtils.isEmpty(json_string)){
-				try {
-					ret_float = Float.valueOf(json_string);
-				} catch (Exception e) {
-					
-				}
+		if(!TextUtils.isEmpty(json_string)){
+			try {
+				ret_float = Float.valueOf(json_string);
+			} catch (Exception e) {
+				
 			}
 		}
 		return ret_float;
 	}
 
+	/**
+	 * Like getInt, a present value that cannot be read as a number gives defaultLong.
+	 */
 	public static long getLong(JSONObject json, String key, long defaultLong) {
-		return !json.isNull(key) ? json.optLong(key) : defaultLong;
+		return !json.isNull(key) ? json.optLong(key, defaultLong) : defaultLong;
 	}
 
+	/**
+	 * Booleans and the strings "true"/"false" in any case are read; any other present value gives
+	 * defaultBoolean.
+	 */
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultBoolean) {
-		return !json.isNull(key) ? json.optBoolean(key) : defaultBoolean;
+		return !json.isNull(key) ? json.optBoolean(key, defaultBoolean) : defaultBoolean;
 	}
 
 	/**
@@ -86,11 +102,11 @@
 	}
 
 	public static int getInt(JSONArray json, int key, int defaultInt) {
-		return !json.isNull(key) ? json.optInt(key) : defaultInt;
+		return !json.isNull(key) ? json.optInt(key, defaultInt) : defaultInt;
 	}
 
 	public static boolean getBoolean(JSONArray json, int key, boolean defaultBoolean) {
-		return !json.isNull(key) ? json.optBoolean(key) : defaultBoolean;
+		return !json.isNull(key) ? json.optBoolean(key, defaultBoolean) : defaultBoolean;
 	}
 
 	public static JSONObject getJSONObject(JSONArray json, int key) {
@@ -102,6 +118,13 @@
 	}
 
 	public static long getLong(JSONArray json, int key, long defaultLong) {
-		return !json.isNull(key) ? json.optLong(key) : defaultLong;
+		return !json.isNull(key) ? json.optLong(key, defaultLong) : defaultLong;
+	}
+
+	public static float getFloat(JSONArray json, int key, float defaultFloat) {
+		if(json.isNull(key)){
+			return defaultFloat;
+		}
+		return parseFloat(json.optString(key), defaultFloat);
 	}
 }
